Each row of the discounted goods list always shows the original price struck through. For goods whose discount is 10, meaning nothing is taken off, that repeats the same figure crossed out and looks like a broken offer. In that case the original price should not appear.

Today getView binds good_true_price as the price times getDiscount() divided by 10, then always sets good_price to the plain original price. good_price carries the strike-through flag set when the row is inflated. The comment beside the calculation already says a discount of 10 leaves the price unchanged. For such a good the row reads, for example, price 120 with discount 10: ￥120.00 next to a struck-through ￥120.00. That suggests a reduction that does not exist. The original price is only useful when it differs from what the buyer pays.

I am keeping the check on the discount value itself rather than comparing the two formatted strings. The discount is what defines whether anything is taken off, and comparing strings would depend on rounding in fnum. The rule is discount below 10 shows the struck price, anything else hides it. A discount above 10 would produce a price higher than the original, and a struck-through lower figure next to it makes no sense either, so hiding covers that case too. I use View.GONE rather than INVISIBLE so the row does not keep an empty gap. View is already imported for the click listener.

Rows are recycled, so the visibility has to be set on every bind in both directions. Otherwise a row that hid the price for one good would keep it hidden when reused for a discounted good. That is the same concern the file already handles for the link's position tag. The price text is still set in every case, so nothing else that reads the row changes. The class header comment describes the struck-through original price as always present, so it needs to say when it is left out.

Examples: price 120 with discount 8 still shows ￥96.00 and a struck-through ￥120.00. Price 120 with discount 10 now shows only ￥120.00. A test should bind a discount-10 good into a view that previously held a discounted one, and check that good_price ends up GONE, then bind back and check that it is VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Lists discounted goods with picture, name, remaining stock, discounted price and struck-through
- * original price, plus an underlined link to the activity detail page. getView binds each row from
+ * original price (hidden when the discount takes nothing off), plus an underlined link to the
+ * activity detail page. getView binds each row from
  * data_list and loads the picture through Glide. It also tags the link with the row position,
  * which onClick reads back to find the good's id.
  */
@@ -124,6 +125,14 @@
 		holder.good_price
 				.setText("￥" +  fnum.format(data_list.get(position)
 						.getP_price()));
+		// A discount of 10 or more takes nothing off, so the struck-through original price is
+		// hidden instead of repeating the same figure. Visibility is set on every bind because a
+		// recycled row may have hidden it for another good.
+		if (data_list.get(position).getDiscount() < 10) {
+			holder.good_price.setVisibility(View.VISIBLE);
+		} else {
+			holder.good_price.setVisibility(View.GONE);
+		}
 		
 		// The tag is rewritten on every bind because a recycled row now stands for another
 		// position.
